The row-binding code in the point ticket popup adapter is harder to read than it needs to be. Turning the selected type code into a row position takes a long switch, even though the rule is simple: codes 0, 1 and 2 move one row down and anything else marks the first row. The checked and unchecked branches then repeat the same two calls with different arguments. Please simplify this so the mapping rule and the checked styling each sit in one place. Highlighting, colors and the setSelectedType behaviour that both ticket screens use must not change.

Today convert does two jobs inline. First it turns the public selectedType field into selectedPosition through a switch with three cases. Code 0 gives 1, code 1 gives 2 and code 2 gives 3. A local that starts at 0 covers every other value. Then it compares holder.getAdapterPosition() with that position. An if/else follows, and each branch calls holder.checkIcon.setVisibility and holder.textView.setTextColor. Only the visibility constant and the color resource differ between the branches.

The switch hides a very regular rule under nine lines of cases and breaks. Each case just adds one to the code, and the implicit default is 0. A reader has to check every case to see that nothing is irregular. The styling code has a similar problem. Both branches must set both properties because rows are recycled, as the existing comment says. Anyone who later adds a third styled property has to remember to put it in both branches, or a recycled row will show a stale look.

I want the mapping in a small private static method, positionForType. It returns type + 1 when the type lies between 0 and 2 inclusive and 0 otherwise. It stays static because it depends only on its argument. Keeping it next to setSelectedType puts the meaning of the code beside the method that stores it. The explanatory comment that now sits inside convert moves onto that method, with the same mapping and the same example. I keep the range check rather than writing something like Math.max, because negative codes and codes of 3 or more must both fall back to row 0, exactly as the switch does now.

For the styling, I compute a boolean, checked, once. I pass it to setVisibility through a conditional, VISIBLE or GONE. A second private helper, textColor, picks between R.color.color_1e7dff and R.color.bsae_text_333333 and resolves the color through mContext.getResources().getColor, the same call the file already makes. That leaves one line per styled property with no branch to keep in sync. The comment about recycled rows stays, reworded, because it still explains why both properties are set on every bind.

I considered caching the position in setSelectedType instead of working it out on each bind. That fails because selectedType is a public field, and a caller could assign it directly and skip the setter. The cached value would then be stale. Computing from the field inside convert keeps today's behaviour for both ways of setting it. For the same reason, the field stays public and setSelectedType keeps its signature and its javadoc, since both still describe what happens.

Two examples show that nothing visible changes. With selectedType 1, the current switch sets selectedPosition to 2. The row at adapter position 2 gets a visible icon and blue text, and every other row gets a hidden icon and grey text. Under the new lines, positionForType(1) returns 2, checked is true only for position 2, and the same icon and color result. With selectedType 5, the switch matches no case and leaves 0, so the first row is marked. positionForType(5) fails the range check and returns 0, so again the first row is marked.

The edge cases are the boundaries of the range. Type 0 must give 1 and type 2 must give 3, and both pass the inclusive check. Type -1 and type 3 must both give 0, and both fail it. Type Integer.MIN_VALUE also fails the lower bound, and no arithmetic runs before the check, so nothing can overflow. On the styling side, a row position of -1 from getAdapterPosition can never equal a result of positionForType, because that result is always 0 or more. So a row in that state is drawn unchecked, as it is now.

Nothing else needs to change. The Java ticket screen builds the adapter with a status list and calls setSelectedType with its statusFilter. The Kotlin screen does the same with its status. Neither call touches anything I am restructuring. Both new helpers are private, so no outside code can come to depend on them. The ViewHolder fields and the layout ids it looks up also stay as they are.

A unit test should pin down positionForType at -1, 0, 1, 2 and 3, expecting 0, 1, 2, 3 and 0. Testing it directly is easy only if the method is made package-visible. Otherwise it has to be tested through convert. A binding test could also set selectedType to 1, bind rows 0 to 3, and assert that only row 2 shows the icon and the blue color. It should then rebind the same holder as an unchecked row and confirm that the icon is gone and the grey color is back, which is the recycling case the comment warns about.

@@ -30,31 +30,23 @@
     @Override
     public void convert(@NonNull ViewHolder holder, String item) {
 
-        // Maps the type code to a row position: 0 to 1, 1 to 2, and 2 to 3. Any other value keeps
-        // 0, so the first row is marked. For example, selectedType 1 marks the third row.
-        int selectedPosition = 0;
-        switch (selectedType) {
-            case 0:
-                selectedPosition = 1;
-                break;
-            case 1:
-                selectedPosition = 2;
-                break;
-            case 2:
-                selectedPosition = 3;
-                break;
-        }
-        // Both branches set the icon and the color because a recycled row keeps whatever its
-        // previous bind left.
-        if (holder.getAdapterPosition() == selectedPosition) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_1e7dff));
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.bsae_text_333333));
-        }
+        // Turns the stored type code into the row that carries the check mark.
+        int selectedPosition = positionForType(selectedType);
+        // The icon and the color are both set on every bind because a recycled row keeps whatever
+        // its previous bind left.
+        boolean checked = holder.getAdapterPosition() == selectedPosition;
+        holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.textView.setTextColor(textColor(checked));
         holder.textView.setText(item);
 
+    }
+
+    /**
+     * Returns the text color for a row: blue when it carries the check mark, grey otherwise.
+     */
+    private int textColor(boolean checked) {
+        int colorRes = checked ? R.color.color_1e7dff : R.color.bsae_text_333333;
+        return mContext.getResources().getColor(colorRes);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -77,4 +69,15 @@
 
         this.selectedType = selectedType;
     }
+
+    /**
+     * Maps a type code to the row position to highlight: 0 to 1, 1 to 2, and 2 to 3. Any other
+     * value gives 0, so the first row is marked. For example, type 1 marks the third row.
+     */
+    private static int positionForType(int type) {
+        if (type >= 0 && type <= 2) {
+            return type + 1;
+        }
+        return 0;
+    }
 }
